The device check screen asks for a new verification SMS every time it is rebuilt. Its setup always ends by sending a code, and the resend countdown lives only in a helper object that dies with the activity. So rotating the phone, or returning after the system killed the process, sends a second code and restarts or loses the wait. The screen should send one code automatically, the first time only. After recreation it should resume the remaining wait instead. The wait is 60 seconds, shown as "Ns后重新获取". When it ends or a send fails, the text reads "重新获取验证码" and can be tapped again.

Today the last statement of initBaseUI is an unconditional sendSms(), with a comment saying a code is requested as soon as the screen is built. initBaseUI is the view setup hook, so it probably runs on every onCreate. A configuration change or a restore after process death therefore goes through the whole "first visit" path again. The user gets another SMS, the backend sees another request of type 6 for the same number, and the code the user may already have typed now refers to an older message.

The countdown has the same weakness. It is a CountDownTimeUtil built around tvGetValidCode in initBaseUI and cancelled in onDestroy. Nothing about it is stored. Whatever remaining time it was showing is lost when the activity is destroyed, and the new instance knows nothing about the earlier send except that it is about to do another one. The EditText has an id, so the platform probably restores the typed text by itself. The only state this screen really needs to carry is whether a code was requested and when the next one is allowed.

I will keep that state in two plain fields, codeRequested and resendDeadline. They are written in onSaveInstanceState and read back in an onCreate override before super.onCreate runs, so they are in place when initBaseUI executes inside the base class. The deadline is an absolute SystemClock.elapsedRealtime() value, not a remaining duration. Saving a remaining duration would ignore however long the activity spent in the background. elapsedRealtime keeps counting through sleep and across process death, and only a reboot resets it, which throws away saved instance state anyway. When the deadline is used again, I clamp the remaining time to one full interval, so a strange saved value can never mean a longer wait than a fresh send.

The end of initBaseUI then branches. If no code has been requested yet, sendSms() runs exactly as before. If one has, resumeCountdown() computes resendDeadline minus now. A positive result restarts the label countdown for that many milliseconds. Anything else resets the deadline and shows the resend text as ready.

Example: the first send happens at an elapsedRealtime of 100000, so the deadline becomes 160000. The user rotates at 130000. Under the present lines the new instance calls sendSms, a second SMS goes out, and the countdown starts over from its full length. Under the new lines codeRequested is true, the remaining time is 30000 ms, no request is made, and the label reads "30s后重新获取". It counts down to the same moment the original countdown would have ended. If instead the rotation happens at 170000, the remaining time is -10000. No request is made, and the text shows "重新获取验证码", enabled, waiting for a tap.

The countdown itself needs rewriting. I only know two operations of CountDownTimeUtil from how this activity uses it: runTimer(), which starts from the beginning, and cancel(). Neither can resume from an arbitrary remaining time. I could keep the helper and call runTimer() again after recreation, but that would show a full wait when only a few seconds are left, which is exactly the inaccuracy I want to remove. So I replace it with android.os.CountDownTimer driven from this class. The import of CountDownTimeUtil goes, and CountDownTimer and SystemClock come in. The helper stays available to other screens. One consequence is that this screen now owns its label texts. The running text is the seconds rounded up followed by "s后重新获取", so a fresh 60000 ms reads 60s and the final partial second reads 1s. The idle text is "重新获取验证码". While the countdown runs, tvGetValidCode is disabled, so its OnMultiClickListener cannot fire and no second request can be started by tapping. The old helper probably made the view unclickable in a similar way, but I would rather not depend on that.

The wait is a constant RESEND_INTERVAL_MS of 60 seconds. The old duration was inside the helper and is not stated anywhere in this activity. Sixty seconds is the usual resend interval for SMS codes, and having it named here keeps the label, the saved deadline and the clamp consistent.

Inside sendSms the validation guard stays first and untouched. A blank or malformed number still shows "请输入正确的手机号~" and starts nothing, and codeRequested stays false. Once the guard passes, I set codeRequested to true, set the deadline to now plus the interval, and start the label countdown, in the same place where timeUtil.runTimer() used to be called before the request. The failure and error callbacks used to call timeUtil.cancel(). They now call stopCountdown(), which cancels the timer, clears the deadline to 0 and shows the idle text. After a failed send the user can retry immediately, and a later recreation does not resurrect a wait for a code that never went out. codeRequested deliberately stays true after a failure. An automatic resend on rotation after a failed attempt would be just as surprising as one after a successful send, and the idle text already invites a manual retry.

onFinish of the timer clears the field holding it, resets the deadline and shows the idle text, so a recreation after the wait has ended leaves the text ready. onDestroy now only cancels the CountDownTimer and drops the reference. It must not clear resendDeadline. During a rotation onSaveInstanceState has already stored the deadline, and the field dies with the instance anyway, but clearing it there would be a trap if the save order ever changed. The existing comment about not updating the text view after the activity is gone remains true.

There is one race I accept. A rotation can happen while the send request is in flight. The listener belongs to the old instance, so a failure reported after the rotation resets only the old fields, and the new instance keeps counting down from the saved deadline. The cost is a wait of at most one interval before the resend text becomes tappable, never an extra SMS. Fixing that properly would mean moving request state out of the activity, which is a larger step than this screen needs.

Nothing else in the flow moves. The confirm button, bindDevice, the logout text, the back key behaviour and the masked phone number are outside this work. The screen is still obtained the same way through Screens.next(CheckDeviceActivity.class) in the account check jobs test, and nothing there relies on the removed field. The class comment at the top is updated to say that recreation resumes the countdown instead of sending again, and that onDestroy stops the running timer.

A test should pin several things. A fresh instance sends exactly one request. Recreating with a saved bundle whose deadline is in the future sends none, and its label shows the rounded-up remaining seconds. A deadline already in the past produces the enabled idle text and no request. A failed send leaves the resend text enabled immediately with a saved deadline of 0. A recreated instance after a blank phone number still shows the phone number toast, because codeRequested was never set.

@@ -1,15 +1,18 @@
 /*
  * Verifies the current device with an SMS code sent to the phone number passed in the "phoneNum"
  * extra. initBaseUI wires the views and shows a masked copy of the number, then calls sendSms,
- * which starts the resend countdown and requests a code. The confirm button checks the typed code
- * and asks LoginManager to bind the device, opening the main route on success. The logout text,
- * which the back key also triggers, signs the user out and returns to account login. onDestroy
- * stops the countdown.
+ * which starts the resend countdown and requests a code. When the activity is recreated after a
+ * code was already requested, no new code is sent; the countdown resumes from its saved deadline
+ * instead. The confirm button checks the typed code and asks LoginManager to bind the device,
+ * opening the main route on success. The logout text, which the back key also triggers, signs the
+ * user out and returns to account login. onDestroy stops the running countdown timer.
  */
 package com.midarel.login.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +26,6 @@
 import com.midarel.lib.ui.common.OnMultiClickListener;
 import com.midarel.lib.ui.inter.ServerResponseListener;
 import com.midarel.lib.utils.CommonUtils;
-import com.midarel.lib.utils.CountDownTimeUtil;
 import com.midarel.lib.utils.KeyboardUtils;
 import com.midarel.lib.utils.ToastUtil;
 import com.midarel.login.R;
@@ -45,7 +47,37 @@
     private TextView tvGetValidCode;
     private TextView lastTv;
     private TextView phoneTv;
-    private CountDownTimeUtil timeUtil;
+    /** Wait between two code requests, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    /**
+     * Running resend countdown, or null when none runs. It only drives the label; the saved
+     * deadline below is what survives recreation.
+     */
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when it may be now. */
+    private long resendDeadline = 0L;
+    /** Whether this screen has already requested a code, kept across recreation. */
+    private boolean codeRequested = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the UI, so initBaseUI already knows whether a
+        // code was sent and when the next one is allowed.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
 
     @Override
     public int getActivityLayout() {
@@ -64,9 +96,6 @@
     public void initBaseUI() {
         mainEdit = findViewById(R.id.et_main);
         tvGetValidCode = findViewById(R.id.tv_get_valid_code);
-        // Must be created before the sendSms call at the end of this method, because sendSms
-        // starts this timer and its callbacks cancel it.
-        timeUtil = new CountDownTimeUtil(tvGetValidCode);
 
         mainBtn = findViewById(R.id.btn_main);
         mainBtn.setOnClickListener(new OnMultiClickListener() {
@@ -192,9 +221,14 @@
             }
         },100);
 
-        // Requests a code as soon as the screen is built, without waiting for a tap on the resend
-        // text.
-        sendSms();
+        // The first time the screen is built it requests a code without waiting for a tap on the
+        // resend text. After recreation (rotation, process restore) a code was already requested,
+        // so only the remaining wait is shown and no new SMS is sent.
+        if (codeRequested) {
+            resumeCountdown();
+        } else {
+            sendSms();
+        }
     }
 
     private void sendSms() {
@@ -205,9 +239,11 @@
             return;
         }
 
-        // The countdown starts before the request is sent. The failure and error callbacks cancel
-        // it, so a failed send does not leave the countdown running.
-        timeUtil.runTimer();
+        // The countdown starts before the request is sent. The failure and error callbacks stop
+        // it and clear its deadline, so a failed send does not leave the countdown running.
+        codeRequested = true;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountdown(RESEND_INTERVAL_MS);
         // 6: SMS type for device verification
         RegisterManager.getInstance().sendMobileCode(context, phoneNum, 6,new ServerResponseListener<ValidCodeInfo>() {
             @Override
@@ -217,15 +253,81 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                timeUtil.cancel();
+                stopCountdown();
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onError() {
-                timeUtil.cancel();
-            }
-        });
+                stopCountdown();
+            }
+        });
+    }
+
+    /**
+     * Starts the resend countdown for the given time, disabling the resend text until it ends.
+     * Any countdown already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdownTimer();
+        tvGetValidCode.setEnabled(false);
+        tvGetValidCode.setText(formatCountdown(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetValidCode.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                showResendIdle();
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes the countdown after recreation from the saved deadline, or leaves the resend text
+     * ready if the deadline has already passed.
+     */
+    private void resumeCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Clamped to one full interval, so a bad saved value never means a longer wait.
+            startCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+        } else {
+            resendDeadline = 0L;
+            showResendIdle();
+        }
+    }
+
+    /**
+     * Stops the countdown after a failed send and forgets its deadline, so a new code can be
+     * requested right away, also after recreation.
+     */
+    private void stopCountdown() {
+        cancelCountdownTimer();
+        resendDeadline = 0L;
+        showResendIdle();
+    }
+
+    private void cancelCountdownTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendIdle() {
+        tvGetValidCode.setEnabled(true);
+        tvGetValidCode.setText("重新获取验证码");
+    }
+
+    private String formatCountdown(long millis) {
+        // Rounds up, so the label reads 60s at the start and 1s in the last second.
+        long seconds = (millis + 999) / 1000;
+        return seconds + "s后重新获取";
     }
 
     @Override
@@ -240,9 +342,7 @@
         super.onDestroy();
         // Stops the countdown so it does not keep updating the text view after the activity is
         // gone.
-        if (timeUtil != null){
-            timeUtil.cancel();
-            timeUtil = null;
-        }
+        // The deadline is left alone: it was already saved for a recreated instance.
+        cancelCountdownTimer();
     }
 }
